When someone fills in a new activity and leaves the form before it is saved, everything they typed or picked is gone. Opening the form again for the same day starts from scratch, even if a save was still running when they left.

Keep what was entered and put it back when the form is next opened in the same way, while the app keeps running. Only the most recent unfinished activity has to be remembered. A form opened for another day must start fresh, an untouched form must leave nothing behind, and a saved activity must not come back.

The form's contents live only as long as its view model. When that is cleared, onCleared disposes the subscriptions and nothing else, so the sport, date, time, duration and distance go with it. The next form gets a new view model, and start fills that one from the command and the sport it is given, as the header comment says. Nothing carries the previous entries across.

An in-flight save makes this worse. The comment in onCleared says that disposal also cancels a running save, so that closeActivityForm is not called on a cleared view model. That is right for navigation, but someone who taps save and then goes back too early loses both the save and the input it was built from.

So I need something that outlives the view model and holds the entries of a form left unsaved. ActivitySportPicker already sits beside the view model in this file and reaches it through the constructor. A second small injected class with singleton scope fits that pattern and needs no module of its own. I call it ActivityFormDrafts, and the values it holds ActivityFormDraft.

I consider saved instance state instead, since it would also survive the process being killed. It does not suit this need: that state belongs to one screen instance and goes when the user backs out, which is exactly the case here. Writing to disk would outlast the process, but it brings a stored format and a question of expiry that an unfinished form hardly deserves. Memory is enough, and the class comment says so.

The next question is when a draft should return. Restoring it on every opening would be wrong: someone who picks another day wants that day, not yesterday's leftovers. The command already expresses what the form is opened for, and ActivityFormCommand.Create is a data class, so two openings for one day compare equal. TrainingsNavigatorWrapper builds it from date?.toString(), so the same day gives the same text each time. I therefore store the command in the draft and match on it. Equality of commands now carries meaning, so the comment on Create should mention it.

I also need to know whether the user has entered anything at all. Checking for empty fields does not work, because a fresh form already has a sport and perhaps a date. Instead start records the entries right after seeding, in openedAs, and onCleared compares the current entries with that record. The record is taken before any draft is put back. That order matters: a restored form that is left again without further changes still differs from the blank one, so it is kept a second time.

Take a form opened with Create("2024-05-03") and a running sport, where the user sets 07:30, types "45" for the duration and "10" for the distance, and goes back. Under the present lines those three values vanish in onCleared, and the next opening with the same command has the date 2024-05-03 and nothing from the earlier visit. Under the new lines onCleared finds that the entries differ from openedAs and keeps them, and the next start puts back 07:30, "45" and "10" along with the sport and the date.

Now take the same draft and an opening with Create("2024-05-04"). The commands differ, so find returns null and the form starts as it does today, with the date 2024-05-04. If the user leaves it untouched, the entries equal openedAs and only a draft for that second command would be discarded, so the one for the third of May survives. If they type something and leave, the new draft replaces the old one, because there is a single slot. I prefer that to a growing map of half-filled days.

A successful save has to end the draft. In onComplete I discard whatever is held for this command and set openedAs to null before navigating away. Discarding there rather than waiting for onCleared means that a form opened straight afterwards cannot pick up an already saved activity. Clearing openedAs makes the later onCleared return early, so the finished entries are not stored again. The error branch stays as it is: the form remains open, and leaving it then keeps the draft.

Leaving during a save deserves a thought. The subscription is disposed, but the request may already have reached the server, so the restored form could describe an activity that exists. I still keep the draft, since the app has no confirmation and losing the input is the worse outcome. Nothing is sent again on its own; the user sees the form and decides. In onCleared I dispose first and look at the entries afterwards, so the completion handler is out of the picture by the time the draft is written.

In onCleared, openedAs can be null for two other reasons: start was never called, or LocalDate.parse threw on a malformed date before the record was taken. In both cases there is nothing sensible to keep, and the early return covers them. A picked sport needs no special treatment, because it ends up in the sport field that the draft reads.

The constructor gains a parameter, so I put it last and give it a default of a fresh ActivityFormDrafts. Dagger supplies the shared instance through the full constructor, while any code that builds the view model by hand, which probably means tests, still compiles. Such a caller gets a private holder and therefore no carry-over between view models, which is what it has today.

One thing has to be checked outside these lines. Sport, date and time are observable, so their labels follow a restored draft, but duration and distance are plain strings. The fragment probably copies them into its inputs when the view is set up; if it does so before calling start, the restored text would be held but not displayed. It is also worth checking whether signing out keeps the same process-wide objects, since a draft would then outlast the account.

Tests should share one ActivityFormDrafts between two view models. They should pin that equal commands bring back all five values, that a different date gives a fresh form without dropping the older draft, that an untouched form stores nothing, that a restored and again abandoned form is still kept, and that a completed save leaves nothing to find. Another case should clear the view model while the save is still pending and expect the entries to return.

@@ -4,7 +4,9 @@
  * form once from the command and the sport. The singleton ActivitySportPicker delivers a sport
  * chosen later in the sports list. Saving builds an ActivityForm, and EditAddActivityUseCase
  * either reports the first missing field to errors or returns the save. The form closes when the
- * save succeeds and posts an error message when it fails.
+ * save succeeds and posts an error message when it fails. A form left with unsaved entries is kept
+ * in memory by the singleton ActivityFormDrafts, and start puts it back when the form is next
+ * opened for an equal command.
  */
 package net.evledex.main.ui.trainings.activityform
 
@@ -39,7 +41,10 @@
 
 /** What the activity form is opened for. */
 sealed class ActivityFormCommand : Parcelable {
-    /** A new activity; [date] ("yyyy-MM-dd") preset when given. */
+    /**
+     * A new activity; [date] ("yyyy-MM-dd") preset when given. Equal commands stand for the same
+     * form, so entries left unsaved under one are put back for the other.
+     */
     @Parcelize
     data class Create(val date: String? = null) : ActivityFormCommand()
 }
@@ -54,14 +59,50 @@
     val picked: PublishSubject<Sport> = PublishSubject.create()
 }
 
-/** The activity form: sport, date, time, duration and distance; save reports missing fields or saves. */
+/** The entries of an activity form, with the [command] the form was opened for. */
+data class ActivityFormDraft(
+    val command: ActivityFormCommand,
+    val sport: Sport?,
+    val date: LocalDate?,
+    val time: LocalTime?,
+    val duration: String,
+    val distance: String
+)
+
+/**
+ * The entries of the last form that was left unsaved. Held in memory only, so they are gone when
+ * the process ends.
+ */
+@Singleton
+class ActivityFormDrafts @Inject constructor() {
+    private var kept: ActivityFormDraft? = null
+
+    /** The draft left by a form opened for an equal command, or null. */
+    fun find(command: ActivityFormCommand): ActivityFormDraft? = kept?.takeIf { it.command == command }
+
+    /** Keeps [draft] in place of any earlier one, whatever command that was for. */
+    fun keep(draft: ActivityFormDraft) {
+        kept = draft
+    }
+
+    /** Forgets the draft for [command]; a draft for another command stays. */
+    fun discard(command: ActivityFormCommand) {
+        if (kept?.command == command) kept = null
+    }
+}
+
+/**
+ * The activity form: sport, date, time, duration and distance; save reports missing fields or saves.
+ * Entries left unsaved go to [ActivityFormDrafts] when the view model is cleared.
+ */
 class ActivityFormViewModel @Inject constructor(
     private val editAddActivityUseCase: EditAddActivityUseCase,
     private val trainingsNavigator: TrainingsNavigator,
     private val eventBus: EventBus,
     private val todayProvider: Provider<LocalDate>,
     sportPicker: ActivitySportPicker,
-    locale: Locale
+    locale: Locale,
+    private val drafts: ActivityFormDrafts = ActivityFormDrafts()
 ) : ViewModel() {
     val errors = ActivityFormErrorsViewModel()
     val sport = MutableLiveData<Sport?>()
@@ -80,6 +121,9 @@
     private var started = false
     private var saving = false
 
+    /** The entries as seeded by start, before any draft; null until then and after a save. */
+    private var openedAs: ActivityFormDraft? = null
+
     init {
         // Subscribed for the view model's whole life and disposed in onCleared.
         disposables += sportPicker.picked.subscribe { sport.update(it) }
@@ -96,6 +140,10 @@
         when (command) {
             is ActivityFormCommand.Create -> date.value = command.date?.let { LocalDate.parse(it) }
         }
+        // Taken before the draft is put back, so a restored form that is left again still counts
+        // as changed and is kept once more.
+        openedAs = entries(command)
+        drafts.find(command)?.let { restore(it) }
     }
 
     /** The date the date picker opens at. */
@@ -117,7 +165,13 @@
                 Timber.e(it)
                 eventBus.send(ShowErrorMessage(R.string.trainings_activityForm_saveError))
             },
-            onComplete = { trainingsNavigator.closeActivityForm() }
+            onComplete = {
+                // Discarded before closing, so a form opened next does not show a saved activity.
+                // Without openedAs, onCleared keeps nothing either.
+                openedAs?.let { drafts.discard(it.command) }
+                openedAs = null
+                trainingsNavigator.closeActivityForm()
+            }
         )
     }
 
@@ -125,5 +179,20 @@
         // Also cancels an in-flight save, so closeActivityForm is not called once the view model
         // is cleared.
         disposables.dispose()
+        // Null when the form was never started or has been saved: nothing to keep.
+        val blank = openedAs ?: return
+        val left = entries(blank.command)
+        if (left == blank) drafts.discard(blank.command) else drafts.keep(left)
+    }
+
+    private fun entries(command: ActivityFormCommand) =
+        ActivityFormDraft(command, sport.value, date.value, time.value, duration, distance)
+
+    private fun restore(draft: ActivityFormDraft) {
+        sport.value = draft.sport
+        date.value = draft.date
+        time.value = draft.time
+        duration = draft.duration
+        distance = draft.distance
     }
 }
